Enqueuing on the local player does not do what its documentation promises. If something is already loaded, the enqueued request is silently dropped, so a listener queueing the next surah or lecture hears silence when the current one ends. Requests enqueued while something is loaded should be kept in order and play one after another. Each should start without an audible gap where the platform allows it. Completion should only be reported as stopped once nothing is left to play. Stopping, or choosing a new item with prepare, play or a restored state, should discard what was queued.

The enqueue method checks `this.request == null` and calls `prepare(request)` only in that case. Its comment says the request "then plays after the current one", but there is no else branch. When a request is already loaded, the argument is simply ignored. Nothing in the class remembers it, and onCompletion clears playWhenReady and reports STATE_STOPPED. The documented contract and the behaviour disagree, and a caller that relies on enqueue loses items without any signal.

Here is a concrete case. Request A is playing and the caller enqueues B. Today `this.request` is A, so B is discarded. A finishes, onCompletion sends STATE_STOPPED, and playback ends. After the change, B goes into a queue and is prepared in the background while A plays. When A completes, B is already running. The listener receives STATE_PLAYING, `request` is B, and nothing stops. A second case is A still preparing when B and C are enqueued. The queue holds B then C, and nothing is preloaded yet, because A is not prepared. Once A's onPrepared runs, B is preloaded, and C waits until B becomes current.

A plain queue of AudioRequests is the minimum, and I keep one as an ArrayDeque in play order. The question is how to move from one item to the next. The code suggests the simplest route: in onCompletion, poll the queue and call `open(next, true, 0)`. That works, but open releases the player, builds a new MediaPlayer and waits for an asynchronous prepare. For streamed recitation that means a silence of network latency plus decoder startup between items. MediaPlayer offers setNextMediaPlayer for exactly this case: a second, already prepared player is started by the framework the moment the first completes. I use that as the main path and keep the open-based path only as a fallback, for when the successor has not finished preparing by the time the current one completes.

This means the class no longer drives exactly one MediaPlayer. It keeps the current `player` and at most one preloaded `nextPlayer`, which always corresponds to the head of the queue. It also tracks `nextPrepared` and `nextBufferedPercentage`. I keep the successor tied to the queue head instead of removing it from the queue when preloading starts. That way the queue alone says what is still to come, and advancing is always `queue.pollFirst()`. The file header and the comment in open claim "one MediaPlayer at a time" and "only one player holds resources", so I correct them.

Both players report to the same listener methods, because the class is the listener for everything it creates. So every callback now has to ask which player it came from. onPrepared for `nextPlayer` sets `nextPrepared` and, if the current player is prepared, links it with setNextMediaPlayer. It must not touch `prepared`, seek, or notify the listener. onPrepared for the current player keeps its existing seek and play logic, then calls preloadNext, because that is the first moment a successor can be linked. Callbacks from any other player are ignored. onBufferingUpdate routes the percentage to the right field, so the current player's figure is not overwritten by the successor's.

The player construction now lives in one place, since both open and the preload need identical players: the same audio attributes, the current looping flag, and the four listeners. I pull those lines out of open into a helper that returns a configured MediaPlayer. open behaves exactly as before apart from first releasing any successor. The data source and the error reporting stay in open, because the successor's failures must not be reported as STATE_ERROR for the current item.

onCompletion becomes the point where items advance. If the completing player is the current one and a prepared successor exists, the framework has already started it. I make it current, take its request from the queue, carry over its buffered percentage, release the finished player, set `prepared` and `playWhenReady` to true, zero `startPosition`, and report STATE_PLAYING. Then I try to preload the next head. If the queue is non-empty but the successor is not ready, I fall back to `open(queue.pollFirst(), true, 0)`. open releases the unfinished successor, and the head is started once prepared. Only with an empty queue does the old behaviour remain: playWhenReady false, STATE_STOPPED, and the player left prepared so start() can replay.

Errors need the same split. When the successor fails, the current item is fine and should keep playing. Reporting STATE_ERROR would be wrong. I log as before, release the successor, drop the unplayable head from the queue, and preload the following one. An error on the current player keeps today's handling. preloadNext also skips heads whose setDataSource or prepareAsync throws. It does this in a loop rather than by recursion, so a queue of bad entries cannot grow the stack.

Releasing the successor has one ordering hazard. If it has been linked, the current player still points at it, so the link is cleared with `setNextMediaPlayer(null)` before release. That call is only safe on a prepared current player, so releaseNext runs it only when both `nextPrepared` and `prepared` hold. A link can only exist in that situation: preloading starts only after the current player is prepared, and linking happens only when it still is. This is why stop and open call releaseNext before clearing `prepared` or releasing `player`.

Queue ownership follows the user's intent. prepare, play and applyState each represent choosing a new item, so they clear the queue before calling open. A saved PlayerState carries no queue, so restoring one drops whatever was waiting, and I say so in the applyState comment. stop clears the queue as well. open itself keeps the queue, because the fallback advance goes through it, and callers using open directly keep their current meaning of "replace the current item". enqueue still calls prepare when nothing is loaded. The queue is empty in that situation anyway, because only stop sets `request` back to null, and stop clears it.

setLooping now applies to the successor too, so the flag is the same whichever player becomes current. With looping on, the current player never completes, so the successor never starts and the queue waits. That matches the meaning of looping the current item. Volume is left as it is. A new player from open already starts at the default volume today, and the successor behaves the same way. Bringing volume across players is a separate question.

Some edge cases remain, and I accept them. If the current item failed to open, `request` is still set and `prepared` is false. Enqueued items wait, because no completion will arrive, until the next prepare, play or stop. If an item is enqueued after the current one has already completed, the successor is linked but not started. A later start() replays the current item and then hands over. The listener now sees STATE_PLAYING instead of STATE_STOPPED between queued items. The manager that installs the listener probably needs to read `request` to pick up the new item's metadata, and that still has to be checked.

A test should pin down several things. Enqueuing while loaded keeps the request and, once the current item is prepared, creates exactly one successor. Completion with a prepared successor swaps `player` and `request`, reports STATE_PLAYING, and releases the finished player. Completion with an unprepared successor opens the head. Completion with an empty queue still reports STATE_STOPPED. An error from the successor leaves `prepared` true, sends no STATE_ERROR, and removes only the head. stop, prepare, play and applyState all empty the queue.

@@ -1,6 +1,8 @@
 /*
- * Drives one MediaPlayer at a time behind the player interface. Each open() releases the previous
- * player and builds a new one, and preparation is asynchronous: play and seek requests made before
+ * Drives the current MediaPlayer behind the player interface, plus at most one preloaded successor
+ * for the queue that enqueue fills. The successor is linked with setNextMediaPlayer so queued
+ * requests follow each other without a gap. Each open() releases the previous player (and any
+ * successor) and builds a new one, and preparation is asynchronous: play and seek requests made before
  * onPrepared are kept in playWhenReady and startPosition, which onPrepared then applies. The
  * prepared flag guards the queries and transport calls that need a ready player, and each state
  * change goes to the optional listener as a PlaybackStateCompat state.
@@ -13,6 +15,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import timber.log.Timber;
 
@@ -25,7 +28,8 @@
     public final Context context;
     public PlayerControl.Listener listener;
     /**
-     * Null before the first open and after stop; replaced by each open.
+     * Null before the first open and after stop; replaced by each open and by each advance to a
+     * queued request.
      */
     public MediaPlayer player;
     /**
@@ -47,6 +51,21 @@
      * Kept here so the setting carries over to the new player that each open creates.
      */
     public boolean looping;
+    /**
+     * Requests waiting behind the current one, in play order. The head is the one preloaded into
+     * nextPlayer.
+     */
+    public final ArrayDeque<AudioRequest> queue = new ArrayDeque<>();
+    /**
+     * The head of the queue, prepared in advance and linked to the current player so it starts
+     * without a gap. Null while nothing is preloaded.
+     */
+    public MediaPlayer nextPlayer;
+    /**
+     * True once nextPlayer is prepared; it is then linked whenever the current player is prepared.
+     */
+    public boolean nextPrepared;
+    public int nextBufferedPercentage;
 
     public LocalPlayer(Context context) {
         this.context = context;
@@ -70,7 +89,9 @@
 
     @Override
     public void applyState(PlayerState state) {
-        // Restores a saved request, play flag and position by reopening from scratch.
+        // Restores a saved request, play flag and position by reopening from scratch. The saved
+        // state holds no queue, so any queued requests are dropped.
+        queue.clear();
         open(state.request, state.playing, state.position);
     }
 
@@ -80,15 +101,22 @@
         if (player != null) {
             player.setLooping(value);
         }
+        // A looping player never completes, so the successor waits until looping is turned off.
+        if (nextPlayer != null) {
+            nextPlayer.setLooping(value);
+        }
     }
 
     @Override
     public void prepare(AudioRequest request) {
+        // A newly chosen request replaces whatever was queued.
+        queue.clear();
         open(request, false, 0);
     }
 
     @Override
     public void play(AudioRequest request) {
+        queue.clear();
         open(request, true, 0);
     }
 
@@ -124,6 +152,10 @@
     @Override
     public void stop() {
         playWhenReady = false;
+        // The queue goes with the current request, and the successor is unlinked while the current
+        // player is still prepared.
+        queue.clear();
+        releaseNext();
         // Flags are cleared before release, so no guarded call reaches the released player.
         prepared = false;
         request = null;
@@ -135,12 +167,17 @@
     }
 
     /**
-     * Prepares the request unless something is already loaded; it then plays after the current one.
+     * Prepares the request if nothing is loaded; otherwise it joins the queue and plays after the
+     * current request and any requests queued before it, starting without a gap once preloaded.
      */
     @Override
     public void enqueue(AudioRequest request) {
         if (this.request == null) {
             prepare(request);
+        } else {
+            queue.addLast(request);
+            // Loads at once if this is the only waiting request and the current one is ready.
+            preloadNext();
         }
     }
 
@@ -167,10 +204,16 @@
         }
     }
 
+    /**
+     * Loads a request as the current one. The queue is kept, so its head is preloaded once this
+     * request is prepared; prepare, play and applyState clear it first.
+     */
     public void open(AudioRequest request, boolean playWhenReady, int position) {
+        // The preloaded successor belongs to the old player, so it goes first.
+        releaseNext();
         if (player != null) {
-            // The old player is released before a new one is made, so only one player holds
-            // resources.
+            // The old player is released before a new one is made, so only the current player and
+            // at most one preloaded successor hold resources.
             player.release();
         }
         this.request = request;
@@ -179,16 +222,7 @@
         // Reset so guarded calls treat the new player as not ready until onPrepared.
         prepared = false;
         bufferedPercentage = 0;
-        player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
-        player.setLooping(looping);
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setOnBufferingUpdateListener(this);
+        player = createPlayer();
         try {
             // A bad source string or unreadable data is caught below and reported as STATE_ERROR,
             // with prepared left false.
@@ -203,6 +237,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp == nextPlayer) {
+            nextPrepared = true;
+            if (prepared) {
+                // From here MediaPlayer starts the successor itself when the current one completes.
+                player.setNextMediaPlayer(mp);
+            }
+            return;
+        }
+        if (mp != player) {
+            return;
+        }
         prepared = true;
         // A position of 0 needs no seek.
         if (startPosition > 0) {
@@ -214,11 +259,41 @@
         } else {
             notifyState(PlaybackStateCompat.STATE_PAUSED);
         }
+        // Only now can the head of the queue be loaded behind this player.
+        preloadNext();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player stays prepared after completion, so a later start() can play it again.
+        if (mp != player) {
+            return;
+        }
+        if (nextPlayer != null && nextPrepared) {
+            // MediaPlayer has already started the linked successor, so it only has to become the
+            // current player; the finished one is released.
+            MediaPlayer finished = player;
+            player = nextPlayer;
+            request = queue.pollFirst();
+            bufferedPercentage = nextBufferedPercentage;
+            nextPlayer = null;
+            nextPrepared = false;
+            nextBufferedPercentage = 0;
+            finished.release();
+            prepared = true;
+            playWhenReady = true;
+            startPosition = 0;
+            notifyState(PlaybackStateCompat.STATE_PLAYING);
+            preloadNext();
+            return;
+        }
+        if (!queue.isEmpty()) {
+            // The successor is not ready yet, so the head is opened the ordinary way and starts
+            // once prepared.
+            open(queue.pollFirst(), true, 0);
+            return;
+        }
+        // With nothing queued the player stays prepared after completion, so a later start() can
+        // play it again.
         playWhenReady = false;
         notifyState(PlaybackStateCompat.STATE_STOPPED);
     }
@@ -226,6 +301,17 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Timber.e("Player error %d/%d", what, extra);
+        if (mp == nextPlayer) {
+            // A successor that cannot load is skipped; the current request plays on and the
+            // following one is preloaded instead.
+            releaseNext();
+            queue.pollFirst();
+            preloadNext();
+            return true;
+        }
+        if (mp != player) {
+            return true;
+        }
         // Marked unprepared so guarded calls stop using the player; returning true tells
         // MediaPlayer the error is handled, so onCompletion is not called.
         prepared = false;
@@ -235,7 +321,11 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        bufferedPercentage = percent;
+        if (mp == player) {
+            bufferedPercentage = percent;
+        } else if (mp == nextPlayer) {
+            nextBufferedPercentage = percent;
+        }
     }
 
     public void notifyState(int state) {
@@ -244,4 +334,58 @@
             listener.onPlayerStateChanged(state);
         }
     }
+
+    /**
+     * Builds a player with the attributes, looping flag and listeners shared by the current player
+     * and the preloaded successor.
+     */
+    public MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build());
+        mp.setLooping(looping);
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        mp.setOnBufferingUpdateListener(this);
+        return mp;
+    }
+
+    /**
+     * Starts preparing the head of the queue once the current player is prepared and no successor
+     * exists. Heads that cannot be opened are logged and dropped.
+     */
+    public void preloadNext() {
+        while (prepared && nextPlayer == null && !queue.isEmpty()) {
+            AudioRequest next = queue.peekFirst();
+            nextPlayer = createPlayer();
+            try {
+                nextPlayer.setDataSource(context, android.net.Uri.parse(next.source));
+                nextPlayer.prepareAsync();
+            } catch (IOException | RuntimeException e) {
+                Timber.e(e, "Could not preload %s", next.source);
+                releaseNext();
+                queue.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Releases the preloaded successor, if any, without touching the queue.
+     */
+    public void releaseNext() {
+        if (nextPlayer == null) {
+            return;
+        }
+        if (nextPrepared && prepared) {
+            // Unlinked first, so the current player never hands over to a released player.
+            player.setNextMediaPlayer(null);
+        }
+        nextPlayer.release();
+        nextPlayer = null;
+        nextPrepared = false;
+        nextBufferedPercentage = 0;
+    }
 }
